Tapping OK in the update dialog marks a download as running before anything has actually started. If the download service cannot be started, the app still believes a download is under way. This happens when the system refuses the start or finds no matching service, and also when no update information was stored before OK is tapped. From then on every tap only shows a progress toast, and the user cannot retry until the process restarts. The download should count as running only once it has really been started. A failed or impossible start should leave the next tap free to try again.

Today onClick checks the static VersionUpdateConstants.isVersionUpdate flag. If the flag is false, it sets it to true and shows the "please wait" toast. Only then does it call startForegroundService on API 26 and above, or startDownloadService below that. Both helpers wrap the start in a try block, print any exception and return nothing. The caller cannot tell whether the service was started. The flag stays true whatever happened.

That ordering only works if the start can never fail, and it can. On newer Android versions startForegroundService and startService can throw when the app is not allowed to start a service at that moment. The catch blocks swallow that. Context.startService and startForegroundService also return null when no matching service exists. Either way the flag is already up and the user has been told a download is running. Every later tap goes into the first branch and shows the downloading-progress string plus whatever progress the dialog passes in, probably a value that never moves. Nothing resets the flag from this class, so the only way out is probably a process restart.

The second edge case is a missing response. appUpdateResponse is only set in showUpdateDialog, and every caller passes a field such as mAppUpdateResponse or appUpdateInfoResponse that could still be null. If it is null, onClick starts the service with a null "updateInfo" extra and raises the flag anyway. The service has nothing to download, and the app is again stuck showing progress.

I make both helpers report success as a boolean. They return true only when the start call returns a non-null ComponentName, and false when it returns null or when an exception is caught. The exception is still printed as before. onClick first returns early when appUpdateResponse is null. It then calls the matching helper and only on success sets the flag and shows the "please wait" toast. An alternative would be to keep raising the flag first and clear it again on failure. That would still show the "please wait" toast for a download that never began, so I prefer to start first and announce afterwards.

Moving the flag after the start call has to keep the guard against double starts. The old comment says the flag is set before the service starts so a second tap cannot start another download. onClick runs on the main thread, and startService only queues the request, so the flag is set before the next tap can possibly be handled. The service's own onStartCommand also runs later on the main thread. If that code probably reads or resets the flag, it still sees it set as before, but this still has to be checked in the service. I rewrite that comment and the header comment so they describe the new ordering.

Take a foreground start on API 26 or above where the system throws because the app is in the background. Today the flag becomes true and the "please wait" toast appears. Tapping again shows the progress message followed by, say, "0%", and no download ever runs. With the change, startForegroundService prints the exception and returns false, so the flag stays false and no toast appears. The next tap, perhaps once the app is in the foreground, tries again and succeeds. With a null stored response, today's code starts the service with a null extra and sets the flag. With the change, onClick returns without touching the flag or the service.

On failure the user will get no message. I would rather show silence than the misleading "please wait" toast, and I keep to the existing strings instead of inventing a resource here. The extras "updateInfo" and "updateType" with value 1 stay exactly as they are, since the service reads them. Callers construct the class and call showUpdateDialog, and neither signature changes. The helpers are private, so changing their return type affects nobody else.

A test should pin down three cases. When the start call throws, isVersionUpdate stays false and a second onClick attempts the start again. When the start call returns null, the flag also stays false. When showUpdateDialog was never given a response, onClick neither starts the service nor sets the flag. A successful start should still set the flag and show the "please wait" toast once. A subsequent tap should show only the progress toast.

@@ -2,7 +2,8 @@
  * Links the update dialog to the APK download: it shows a dialog with itself as the OK listener
  * and, on the first OK, starts ApkDownloadService with the stored response. The static
  * VersionUpdateConstants.isVersionUpdate flag is shared state that decides whether a tap starts
- * the download or only reports progress.
+ * the download or only reports progress. The flag is raised only after the system accepted the
+ * start request, so a failed start or a missing response leaves the next tap free to try again.
  */
 package com.belvirex.biz.app_update;
 
@@ -27,33 +28,37 @@
 
     /**
      * Both start methods put the same extras, the response under "updateInfo" and type 1;
-     * exceptions are printed and not rethrown.
+     * exceptions are printed and not rethrown. They return true only when the system accepted the
+     * start request, and false when it threw or found no matching service.
      */
-    private void startDownloadService(AppUpdateResponse updateInfo) {
+    private boolean startDownloadService(AppUpdateResponse updateInfo) {
         Intent intent;
         try {
             intent = new Intent(context, ApkDownloadService.class);
             intent.putExtra("updateInfo", updateInfo);
             intent.putExtra("updateType", 1);
-            context.startService(intent);
+            return context.startService(intent) != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * onClick chooses this on API 26 and above and startDownloadService below that.
+     * It reports success the same way as startDownloadService.
      */
     @RequiresApi (api = Build.VERSION_CODES.O)
-    private void startForegroundService(AppUpdateResponse updateInfo) {
+    private boolean startForegroundService(AppUpdateResponse updateInfo) {
         Intent intent;
         try {
             intent = new Intent(context, ApkDownloadService.class);
             intent.putExtra("updateInfo", updateInfo);
             intent.putExtra("updateType", 1);
-            context.startForegroundService(intent);
+            return context.startForegroundService(intent) != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -64,13 +69,22 @@
         if (VersionUpdateConstants.isVersionUpdate) {
             ToastUtil.showToast(context.getString(R.string.backstage_downloading_waiting_progress) + progress + "%", Toast.LENGTH_SHORT);
         }else {
-            // Set before the service starts, so a second tap cannot start another download.
-            VersionUpdateConstants.isVersionUpdate=true;
-            ToastUtil.showToast(context.getString(R.string.downloading_background_please_wait));
+            // Without a stored response there is nothing to download; leave the flag clear.
+            if (appUpdateResponse == null) {
+                return;
+            }
+            boolean started;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(appUpdateResponse);
+                started = startForegroundService(appUpdateResponse);
             } else {
-                startDownloadService(appUpdateResponse);
+                started = startDownloadService(appUpdateResponse);
+            }
+            // Set only once the system accepted the start, so a failed start does not leave every
+            // later tap stuck on the progress toast. Taps run on the main thread, so a second tap
+            // still sees the flag set before it could start another download.
+            if (started) {
+                VersionUpdateConstants.isVersionUpdate=true;
+                ToastUtil.showToast(context.getString(R.string.downloading_background_please_wait));
             }
         }
 
